The surcharge-allotment tests only follow the happy path. Nothing checks what the dialog does with odd input. Unallot on a product with no surcharges is untested. So is a stored id list with blank segments or an id that matches no surcharge. Confirming an unallot with nothing selected, unallotting the last remaining surcharge, and allotting a surcharge the product already carries are untested too. Each of these can corrupt the three parallel lists on the product, which must stay aligned. The tests should pin the expected outcome for each case so that a regression shows up.

The test class drives the allotment dialog in two ways. It opens the dialog directly with an operate parameter and reads the grid rows, which is what pma1 does. It also starts from the product edit view, opens whatever form that view last showed, selects rows and confirms, which is what pma2 does. Results are read from the reloaded product's surchargeid, surchargename and surchargeamount strings, and from the notice lists on the two views. Every case today is well formed: a clean comma-separated id list, a selection that is never empty in unallot mode, and a product that still holds a surcharge after the last unallot.

The weak spots sit at the edges of those string lists. The product stores three comma-separated lists that must stay parallel. Code that splits and rejoins such lists tends to break at the boundaries: an empty value, leading or doubled commas, a trailing comma, an id that no longer resolves, a list that shrinks to nothing, or an id that would be added twice. None of these are exercised, so the tests would not catch a plugin that produces a stray comma or misaligns names and amounts.

I keep this inside the test file and add cases rather than loosening anything. Every existing assertion stays as it is. The new checks sit next to the flows they extend, so each reuses the setup and reads the same way.

In pma1, after the existing unallot check, I store the install id wrapped in junk. The value is a leading comma, the id, a doubled comma, the id 0 and a trailing comma. If the install id is X, that is ",X,,0,". A plain Java split on commas turns this into "", "X", "" and "0", with the trailing empty segment dropped. A lookup that passes an empty string or 0 straight into a query may fail or behave oddly. The expected listing is the same single-element list with the install primary key, because blank segments and unknown ids should simply be skipped. A comment above the new lines explains this.

In pma2 I add a refused confirm in unallot mode before the existing unallot selection. The allot side already checks that confirming with nothing selected puts "至少选择一种附加费方案。" on the dialog. Unallot mode deserves the same guard. The new check asserts that the dialog gets that notice and does not close. It also asserts that the stored surchargeid is still the delivery and install ids joined by a comma, and that the parent view still has exactly one notice. That last check matters because the existing code reads the unallot success text at v.notices.get(1). If the refused confirm pushed something onto the parent view, that index would shift. Asserting the size keeps the later check meaningful. I also add assertFalse(dialog.closed) to the allot-side refusal, so both modes make the same claim.

After the existing unallot of Delivery, the product holds only Install. I then unallot Install as well, since row 0 is the only row left. The three stored values should be empty: no lone comma and no leftover amount. A cleared text field may come back as null or as an empty string, and I do not want the test to depend on which. So I add a small helper, blank, that accepts either, with a one-line comment saying why. The success notice for this second unallot lands on the parent at index 2.

A new test, pma3, opens unallot directly on the freshly saved product, which has never had surchargeid set. The grid should be empty. The test then sets surchargeid to an empty string, saves, and expects an empty grid again. This separates "never set" from "set to empty". Splitting "" in Java yields one empty element, so an implementation might try to look that up.

A second new test, pma4, covers allotting a surcharge the product already carries. The product is saved holding Delivery, with name Delivery and amount ￥5.00. I then open the edit view and run allot. I do not know for certain whether the allot grid hides surcharges the product already has. To avoid baking that in, the test selects every listed row, using IntStream.range over the listed size. Either way the selection covers Install and possibly Delivery. The stored lists should end up as the delivery and install ids, "Delivery,Install" and "￥5.00,￥3.46". That means no second Delivery entry, the existing entry first, and the amounts formatted as in pma2. The parent should receive "分配成功。".

Here are the values side by side. The current pma1 saves "I,P" and expects unallot to list only Install. The new line saves ",I,,0," and expects the same one-element list, so a skip-blank and skip-unknown rule is pinned in addition to the foreign-supplier filtering. In pma2, the product's lists after the Delivery unallot are "I", "Install" and "￥3.46". After the new final unallot the test expects all three to be blank. If an implementation rebuilt the string by slicing around the removed element, it might leave "" for one list and "," for another, and the blank helper would reject the comma.

The header comment describes what the class checks, so I extend it with one sentence listing the edge cases now covered. That keeps it accurate for someone reading the file top down.

The new calls all follow the patterns already in the file: Host.openForm with a params map, Host.openBill with EntProdManageEdit, invokeOperation, lastShownForm, selectRows with int varargs, notices, closed, TestData.save and BusinessDataServiceHelper.loadSingle. Passing an int array from IntStream to selectRows works because varargs parameters accept arrays. The only new imports are assertFalse and IntStream.

These tests state the required behavior. If the plugin currently mishandles one of these cases, the test should fail until the plugin is fixed, which is the point of pinning the edge cases. No names other files rely on change: the test methods keep their names, and the new ones follow the pma numbering.

@@ -4,11 +4,14 @@
  * the product. setUp saves two surcharges for the user's supplier, one for another supplier, and
  * product P001 owned by the user's supplier. pma2 starts from the product edit form, opens the
  * dialog that form shows, and reads results from the stored product and from the notices on both
- * views.
+ * views. Edge cases cover confirming with nothing selected in either mode, blank or unknown ids in
+ * the stored list, a product with no surcharges, unallotting the last surcharge, and allotting a
+ * surcharge the product already carries.
  */
 package kd.scm.ent.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,11 @@
         return v.getModel().getEntryEntity("entryentity").stream().map(r -> r.getDynamicObject("number").getPkValue()).collect(Collectors.toList());
     }
 
+    private static boolean blank(String s) {
+        // A cleared text field may come back as null or as an empty string; both count as empty.
+        return s == null || s.isEmpty();
+    }
+
     @Test
     void pma1ListsTheSupplierOrTheGoodsSurcharges() {
         Map<String, Object> params = new HashMap<>();
@@ -74,6 +83,12 @@
         TestData.save(product);
         params.put("operate", "unallot");
         assertEquals(List.of(install.getPkValue()), listed(Host.openForm("ent_prodmanageallot", params, new EntProdManageAllotPlugin())));
+
+        // Blank segments and an id that matches no surcharge are skipped instead of breaking the
+        // lookup, so unallot still lists only Install.
+        product.set("surchargeid", "," + install.getString("id") + ",,0,");
+        TestData.save(product);
+        assertEquals(List.of(install.getPkValue()), listed(Host.openForm("ent_prodmanageallot", params, new EntProdManageAllotPlugin())));
     }
 
     @Test
@@ -84,6 +99,7 @@
         // Confirming with nothing selected adds a notice to the dialog and stores nothing.
         dialog.invokeOperation("confirm");
         assertEquals("至少选择一种附加费方案。", dialog.notices.get(0).text);
+        assertFalse(dialog.closed);
 
         // Selecting both rows stores ids, names and amounts as parallel comma-separated lists in
         // row order, with amounts currency-formatted to two places, so cost 3.456 becomes ￥3.46.
@@ -97,6 +113,17 @@
         assertEquals("分配成功。", v.notices.get(0).text);
 
         v.invokeOperation("unallot");
+        // Confirming an unallot with nothing selected is refused the same way, keeps the dialog
+        // open, stores nothing and adds no notice to the parent view.
+        HostView none = Host.open(v.lastShownForm(), v, new EntProdManageAllotPlugin());
+        none.invokeOperation("confirm");
+        assertEquals("至少选择一种附加费方案。", none.notices.get(0).text);
+        assertFalse(none.closed);
+        stored = BusinessDataServiceHelper.loadSingle(product.getPkValue(), "ent_prodmanage");
+        assertEquals(delivery.getString("id") + "," + install.getString("id"), stored.getString("surchargeid"));
+        assertEquals(1, v.notices.size());
+
+        v.invokeOperation("unallot");
         // In unallot mode row 0 is Delivery; confirming removes it from all three lists and keeps
         // Install's entries aligned.
         Host.open(v.lastShownForm(), v, new EntProdManageAllotPlugin()).selectRows("entryentity", 0).invokeOperation("confirm");
@@ -105,5 +132,47 @@
         assertEquals("Install", stored.getString("surchargename"));
         assertEquals("￥3.46", stored.getString("surchargeamount"));
         assertEquals("取消分配成功。", v.notices.get(1).text);
+
+        // Unallotting the last surcharge leaves all three lists empty, with no stray separator.
+        v.invokeOperation("unallot");
+        Host.open(v.lastShownForm(), v, new EntProdManageAllotPlugin()).selectRows("entryentity", 0).invokeOperation("confirm");
+        stored = BusinessDataServiceHelper.loadSingle(product.getPkValue(), "ent_prodmanage");
+        assertTrue(blank(stored.getString("surchargeid")));
+        assertTrue(blank(stored.getString("surchargename")));
+        assertTrue(blank(stored.getString("surchargeamount")));
+        assertEquals("取消分配成功。", v.notices.get(2).text);
+    }
+
+    @Test
+    void pma3UnallotOnAProductWithoutSurchargesListsNothing() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operate", "unallot");
+        params.put("supplier", d.supplier.getLong("id"));
+        params.put("goodid", product.getString("id"));
+        // A product whose surchargeid was never set, and one where it is an empty string, both
+        // give an empty grid.
+        assertTrue(listed(Host.openForm("ent_prodmanageallot", params, new EntProdManageAllotPlugin())).isEmpty());
+        product.set("surchargeid", "");
+        TestData.save(product);
+        assertTrue(listed(Host.openForm("ent_prodmanageallot", params, new EntProdManageAllotPlugin())).isEmpty());
+    }
+
+    @Test
+    void pma4AllotKeepsOneEntryForASurchargeTheProductAlreadyCarries() {
+        product.set("surchargeid", delivery.getString("id"));
+        product.set("surchargename", "Delivery");
+        product.set("surchargeamount", "￥5.00");
+        TestData.save(product);
+        HostView v = Host.openBill("ent_prodmanage", product.getPkValue(), null, new EntProdManageEdit());
+        v.invokeOperation("allot");
+        HostView dialog = Host.open(v.lastShownForm(), v, new EntProdManageAllotPlugin());
+        // Selecting every listed row allots Install next to the Delivery the product already
+        // holds; Delivery is kept once and the three lists stay aligned.
+        dialog.selectRows("entryentity", IntStream.range(0, listed(dialog).size()).toArray()).invokeOperation("confirm");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(product.getPkValue(), "ent_prodmanage");
+        assertEquals(delivery.getString("id") + "," + install.getString("id"), stored.getString("surchargeid"));
+        assertEquals("Delivery,Install", stored.getString("surchargename"));
+        assertEquals("￥5.00,￥3.46", stored.getString("surchargeamount"));
+        assertEquals("分配成功。", v.notices.get(0).text);
     }
 }
